When the alarm goes off, the service only recovers from an IOException while opening the chosen tone. A tone that can no longer be read, for example because access to it was revoked and setDataSource throws a SecurityException or IllegalArgumentException, escapes onStartCommand and takes the service down, so the alarm rings silently. The "first system alarm tone" substitute can also be missing entirely. If the default sound fails as well, the playback path keeps trying to start a player that was never prepared. Any failure to load the chosen tone should fall back to the default alarm sound, and a complete failure should leave the service running quietly instead of crashing.

Both the restart branch and the plain playback branch of onStartCommand set up the MediaPlayer the same way. They set a data source, which is either the tone from the intent or, when storage permission is missing for a music-library tone, the first entry RingtoneManager lists for alarms. Then they prepare: asynchronously in the restart branch and synchronously in the playback branch. Each try is guarded only by catch (IOException e). The catch resets the player, points it at RingtoneManager.getDefaultUri(TYPE_ALARM) and prepares again, with a nested IOException catch that only prints the trace.

That guard is narrower than the calls it protects. setDataSource on a content Uri can throw SecurityException when the provider refuses access, and IllegalArgumentException for a Uri it cannot handle. Neither is an IOException, so either one leaves onStartCommand as a runtime exception and the service dies. For an alarm clock this is the worst outcome: the screen shows but nothing sounds. Take a tone picked from a provider the app no longer has rights to. setDataSource(context, ringtoneURI) throws SecurityException, nothing catches it, and the service crashes. With the wider catch, the same input prints the trace and the default alarm tone plays instead.

The substitute path has its own gap. It calls cursor.moveToFirst() and ignores the result, then passes cursor.getPosition() to getRingtoneUri. On a device with no alarm tones, moveToFirst is false and the position is 0. getRingtoneUri most likely returns null for that position, and setDataSource(context, null) then fails with a runtime exception instead of an IOException. I want that case to take the same route as any unreadable tone. If the substitute uri is null, I throw an IOException that names the reason, and the existing catch sends the player to the default alarm sound.

The fallback code is duplicated in both branches and differs only in prepareAsync versus prepare. It also has a gap: when the default sound fails too, the player is left in whatever state the failure produced. I am moving the fallback into one private helper that takes a flag for asynchronous preparation. The helper resets the player, sets the default alarm Uri and prepares. It catches IOException, IllegalArgumentException, SecurityException and IllegalStateException, resets the player again so it is back in a clean idle state, and returns false. For the asynchronous case a true result only means preparation has started, and I say so in the helper's comment. I keep a helper here rather than a third nested try in each branch, because both branches need exactly the same recovery and the nesting is already hard to follow.

The playback branch needs the result. After preparing, it runs a loop that calls player.start() up to ten times until isPlaying() is true. If neither the chosen tone nor the default could be prepared, that loop calls start() on a player that never reached the prepared state. That call is invalid and can throw IllegalStateException, which again takes the service down. I track a prepared flag, set to true by default and to the helper's result in the catch, and run the retry loop only when it is true. The loop's own comment needs updating to say that. In the restart branch nothing calls start() directly; the prepared listener does. A failed fallback there simply means the listener never fires.

Vibration is untouched. In the playback branch it is started before the player is built, so even if no sound can be loaded, a vibrate-enabled alarm still vibrates. The service then stays alive rather than crashing, so ACTION_STOP and onDestroy can still cancel the vibration. The intents AlarmScreen and MainActivity send keep their meaning, and the constants and extras are unchanged.

I considered adding an OnErrorListener for failures reported during the asynchronous prepare in the restart branch. That needs a guard against falling back forever when the default sound also errors. It is a separate concern from the exceptions thrown synchronously here, so I leave it out.

A Robolectric test should check three things. A ring intent whose obtainURI setDataSource rejects should not throw from startCommand and should leave the player on the default alarm Uri. If the default source also fails, the service should survive and never call start(). The existing ACTION_RESTART flow in AlarmFlowTest should keep passing unchanged.

@@ -124,6 +124,9 @@
                     cursor.moveToFirst();
                     int pos = cursor.getPosition();
                     Uri uri = ringtoneManager.getRingtoneUri(pos);
+                    if (uri == null) {
+                        throw new IOException("No system alarm tone to use in place of " + ringtoneURI);
+                    }
                     player.setDataSource(context, uri);
                     // Asynchronous here, so playback only begins when the prepared listener fires.
                     player.prepareAsync();
@@ -131,16 +134,10 @@
                     player.setDataSource(context, ringtoneURI);
                     player.prepareAsync();
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
-                // A tone that can't be opened gives way to the default alarm sound.
-                try {
-                    player.reset();
-                    player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                    player.prepareAsync();
-                } catch (IOException defaultSoundError) {
-                    defaultSoundError.printStackTrace();
-                }
+                // A tone that can't be opened or read gives way to the default alarm sound.
+                useDefaultAlarmSound(true);
             }
 
             // Set after prepareAsync, which is expected to finish later on its own thread.
@@ -207,6 +204,7 @@
 
                 //Try to set data source, if alarm tone comes from music check if app has been given permission
                 //if not, use the first alarm tone in the list
+                boolean prepared = true;
                 try {
 
                     //This is from music player, get the first alarm on the list instead
@@ -217,6 +215,9 @@
                         cursor.moveToFirst();
                         int pos = cursor.getPosition();
                         Uri uri = ringtoneManager.getRingtoneUri(pos);
+                        if (uri == null) {
+                            throw new IOException("No system alarm tone to use in place of " + ringtoneURI);
+                        }
                         player.setDataSource(context, uri);
                         // Synchronous prepare, so the listener set below is too late to fire for
                         // this one.
@@ -226,16 +227,10 @@
                         player.setDataSource(context, ringtoneURI);
                         player.prepare();
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
                     e.printStackTrace();
-                    // A tone that can't be opened or prepared gives way to the default alarm sound.
-                    try {
-                        player.reset();
-                        player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                        player.prepare();
-                    } catch (IOException defaultSoundError) {
-                        defaultSoundError.printStackTrace();
-                    }
+                    // A tone that can't be opened, read or prepared gives way to the default alarm sound.
+                    prepared = useDefaultAlarmSound(false);
                 }
 
 
@@ -248,16 +243,39 @@
                         }
                     }
                 });
-                //Retry starting the player up to ten times
-                int startRingTone = 10;
-                while (!player.isPlaying() && startRingTone > 0) {
-                    startRingTone--;
-                    player.setLooping(true);
-                    player.start();
+                //Retry starting the player up to ten times, but only if some tone was prepared;
+                //starting an unprepared player is invalid and would take the service down
+                if (prepared) {
+                    int startRingTone = 10;
+                    while (!player.isPlaying() && startRingTone > 0) {
+                        startRingTone--;
+                        player.setLooping(true);
+                        player.start();
+                    }
                 }
             }
         }
         return START_STICKY;
+    }
+
+    //Point the player at the default alarm sound after the chosen tone failed.
+    //Returns false if even the default sound can't be set up, leaving the player reset and silent.
+    //With async, true only means preparation has started.
+    private boolean useDefaultAlarmSound(boolean async) {
+        try {
+            player.reset();
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            if (async) {
+                player.prepareAsync();
+            } else {
+                player.prepare();
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException defaultSoundError) {
+            defaultSoundError.printStackTrace();
+            player.reset();
+            return false;
+        }
     }
 
     @Override
